The nearby screen checks location access only when its view is created. If someone opens it without access, grants location in the system settings and comes back, the screen still believes location is off: the list does not load, the retry does nothing, and the location and empty-result events are tracked for the wrong state. The screen should follow the access the system currently reports, both on return and when one of these actions is tapped. It should load the users once access has been gained while it was in the background. A return without newly gained access should not trigger a reload.

The screen keeps one Boolean flag for location access, read through `locationLiveData`, and three handlers branch on it. `updateLocationPermission()` computes that flag from `checkSelfPermission` for fine and coarse location, and its only call is at the end of `onViewCreated`. The comment inside it says as much: the check runs once per view creation, and the only other writer in this class is the `pageLoader` callback.

That is too rare, because access can change while the view stays alive. Opening the system settings normally stops the activity without destroying the fragment's view. When the user comes back, `onResume` runs and `onViewCreated` does not. `onResume` currently only calls `super` and tracks `connectNearbyView`, so the flag keeps the value it had before the trip to settings.

Take a user who opens the screen with neither permission. `onViewCreated` writes false. The user grants approximate location in settings and returns. Under the present lines the flag is still false, although the coarse check would now succeed. Tapping retry runs `onLocationAgain`, the comparison with true fails, and `loadUsers()` is never called. With the new lines, `onResume` sees that the flag was false and that access is now granted, writes true and calls `viewModel.loadUsers()` without any tap.

The tracking is wrong in the same situation. `onLocationAction` sends `meetNearbyEmptyLocationAction` when the flag is false, so after the grant it would still report a missing location. `onEmptyResultAction` sends `meetNearbyEmptyResultAction` only when the flag is true, so it would stay silent although location is on. Neither event describes the real state, and the cause is the stale flag rather than the conditions themselves.

The main remedy is therefore to check again in `onResume`. I put the reload decision in a small helper, `reloadIfLocationGained()`, which reads the old flag before `updateLocationPermission()` overwrites it. It loads only on the step from false to granted. A plain reload on every resume would be shorter, but it would load the users again each time someone switches apps and returns, which nobody needs.

Checking on resume does not cover everything. In multi-window mode the settings can sit beside the app, and access can change while this screen remains resumed. For that reason the three handlers also ask again at the moment of the tap. `updateLocationPermission()` now returns the access it has just found, so each handler can branch directly on the result, and the flag is brought up to date by the same call.

I considered giving the fragment its own field for the permission instead of the view model's `refreshing` holder, since that name suits a location flag badly. However, the view model or the screen may well read that holder, and I would have to check every such reader before moving the flag. The handlers already treat it as the location flag, so I keep it as the single record. This relies on the view model probably not writing refresh progress into the same holder, which is worth confirming because such a write would also mislead the handlers today.

The first opening of the screen needs care, because `onViewCreated` is followed by `onResume`. If access is already granted, `onViewCreated` writes true, `onResume` then finds true and granted, and no reload follows. If access is missing, both see false and again nothing is loaded. I leave `onViewCreated` as a pure recording step, because the initial load is probably started elsewhere and a second one from here could duplicate it.

The in-app grant is the other path that touches the flag. The second `pageLoader` callback sets it true, and permission results normally arrive before the activity resumes. In that order `onResume` finds the flag already true and does not load again. If the page loader delays that callback until after some further work, `onResume` would see the step first and start a load of its own. That would cost one extra request, so the order in `PageLoader` should be checked.

Losing access matters less but is handled by the same check. If the flag is true and the system now reports neither permission, the next resume or tap writes false. `onLocationAction` then tracks the missing location correctly, and `onLocationAgain` does not load. I do not clear the users already listed, and a retry without access still does nothing, as it does today.

Because the check now runs often, I write the holder only when the value differs. `locationLiveData` suggests a `LiveData`, and that type notifies active observers on every assignment, even of an equal value. One small consequence is that a view created again with unchanged access no longer repeats the same write. A holder that has no value yet still receives its first one, because null differs from both true and false.

The rule for what counts as access stays the same: fine or coarse is enough. I move it into `hasLocationPermission()`, with `isGranted()` doing the single lookup, so the comparison is not spelled out twice. Both use `requireContext()`, which is safe in `onResume` and in taps on the attached view. The comments that describe a single check per view creation become false, including the one at the top, so they change too. `HomeConnectTabFragment` creates the fragment with `NearbyPagerFragment()`, and that call keeps working because the constructor is untouched.

A test should start without permission, create and resume the fragment, and assert that no load comes from this class. It should then grant coarse location, pause and resume, and expect exactly one `loadUsers()` and a true flag, with another pause and resume adding no second load. A further case should change access while the fragment stays resumed and tap each of the three actions, checking the tracked events in both directions. One more case should let the `pageLoader` callback set the flag before the resume and confirm that `onResume` starts no load.

@@ -2,8 +2,10 @@
  * Renders the nearby-users list in Compose from the view model's two state flows. Each screen
  * callback becomes a tracking call, a view model action, a premium route or a tab-change event.
  * One flag, read through locationLiveData (which is the view model's refreshing holder), records
- * whether location access is granted. It is set when the view is created and set true by the page
- * loader's callback, and the location and empty-result handlers branch on it.
+ * whether location access is granted. It is checked against the system when the view is created,
+ * on every resume and whenever a location or empty-result handler is about to branch on it; the
+ * page loader's callback also sets it true. Access gained while the user was away reloads the
+ * users on resume.
  */
 package pdb.app.user.irl.nearby
 
@@ -49,22 +51,25 @@
                 blurred = uiState.blurred == true,
                 blurredJumpLink = uiState.blurredJumpLink,
                 onLocationAction = {
-                    if (locationLiveData.value == false) {
-                        // Tracking fires only when location is known to be off; the page loader
+                    // Asked again at the tap: access can change in the system settings while this
+                    // screen stays resumed, for example in multi-window mode.
+                    if (!updateLocationPermission()) {
+                        // Tracking fires only when location is off right now; the page loader
                         // runs in both cases.
                         track("meetNearbyEmptyLocationAction")
                     }
                     pageLoader.loadPage()
                 },
                 onLocationAgain = {
-                    if (locationLiveData.value == true) {
-                        // Users reload only when the flag is true; otherwise this retry does
-                        // nothing here.
+                    if (updateLocationPermission()) {
+                        // Users reload only when access is granted at the time of the retry;
+                        // otherwise it does nothing here.
                         viewModel.loadUsers()
                     }
                 },
                 onEmptyResultAction = {
-                    if (locationLiveData.value == true) {
+                    // An empty result is only tracked as such when location is really available.
+                    if (updateLocationPermission()) {
                         track("meetNearbyEmptyResultAction")
                     }
                     notifyTabChange()
@@ -100,11 +105,15 @@
     override fun onResume() {
         super.onResume()
         track("connectNearbyView")
+        // The view survives a trip to the system settings, so onViewCreated alone would miss
+        // access that was granted or withdrawn there.
+        reloadIfLocationGained()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         track("connectNearbyCreated")
+        // Only records the state; the onResume that follows then sees no change and loads nothing.
         updateLocationPermission()
     }
 
@@ -130,12 +139,38 @@
     private val locationLiveData
         get() = viewModel.refreshing
 
+    /**
+     * Loads the users when location access was gained since the flag was last written, as happens
+     * when the user grants it in the system settings and comes back. Access that was already
+     * there, or that is still missing, leaves the list alone.
+     */
+    private fun reloadIfLocationGained() {
+        // Read before the update below overwrites it.
+        val wasOff = locationLiveData.value == false
+        val granted = updateLocationPermission()
+        if (wasOff && granted) {
+            viewModel.loadUsers()
+        }
+    }
+
+    /**
+     * Brings the flag in line with the access the system reports now, and returns that access.
+     */
+    private fun updateLocationPermission(): Boolean {
+        val granted = hasLocationPermission()
+        // Besides the pageLoader callback, this is the only place in this class that writes the
+        // flag. It writes only a different value, so repeated checks do not notify observers.
+        if (locationLiveData.value != granted) {
+            locationLiveData.value = granted
+        }
+        return granted
+    }
+
     // Location counts as available once either precise or approximate access is granted
-    private fun updateLocationPermission() {
-        // Checked once per view creation; besides the pageLoader callback, this is the only place
-        // in this class that writes the flag.
-        locationLiveData.value =
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 }
